Circular avatars loaded through the circle helpers in GlideUtils come out wrong. The picture inside the circle is off-center, and the outer ring of the circle is filled with smeared edge pixels instead of image content. The circle's size also follows whatever bitmap was decoded rather than the view it is shown in. The circle transformation should crop the image around its true center and scale it so that it fills a circle sized to the smaller side of the target view. The optional border should keep its width, color and position at the rim.

All three circle loaders, loadRoundedImage, loadCircleImage and loadCircleImageWithTimestamp, pass a new CircleCrop to transform. Its transform method ignores outWidth and outHeight and calls cropCircle with the source bitmap alone. So everything about the result depends on the source's own dimensions and the border width.

cropCircle takes the shorter source side and subtracts half the border width to get size. It computes x and y offsets from that size. It then cuts a square of size minus borderWidth, not size, starting at those offsets. The offsets were computed for a square of side size, but the cut is smaller, so the square is shifted toward the top-left of the source. The result bitmap is size by size. The BitmapShader paints the smaller square from the canvas origin without any scaling. Wherever the filled circle of radius size/2 reaches past the square, CLAMP repeats the square's last row and column. The scale value is computed and never used, and the intermediate squared bitmap is allocated on every call and never given back.

Take a 100x80 source with a 4 px border. Size is (int)(80 - 2) = 78, x = 11 and y = 1, and squared is the 74x74 region at (11,1). In source coordinates its center is at (48,38), while the source center is at (50,40). On the canvas, the square's center lands at (37,37), but the circle is centered at (39,39). So the picture sits two pixels off in both directions, and a band about four pixels wide along the right and bottom of the circle is clamped smear. The 4 px border stroke at radius 37 spans 35 to 39. It hides part of that band, but not where the band reaches further in. With a border width of 0, nothing hides the smear. Size becomes 80, x is 10, y is 0, and the 80x80 square happens to line up. So the borderless case looks right only by accident of the arithmetic, and any nonzero border breaks it.

The second weakness is size. The loaders call centerCrop before transform. In Glide 3, centerCrop is itself implemented as a transform call, so the later transform with CircleCrop probably replaces it rather than chaining after it. The bitmap reaching CircleCrop is then whatever the downsampler decoded, probably at or somewhat above the view size but not cropped to it. Because outWidth and outHeight are ignored, the circle's diameter is the decoded bitmap's shorter side less half the border width, and the ImageView has to rescale the result. The transformation is already told the size it should produce and should honor it.

I want cropCircle to do a real center crop itself and map the source straight into the output through the shader's local matrix. The scale is chosen so that the source's shorter side equals the output size, which is the larger of size/width and size/height. The scaled image is then translated by half the overflow on each axis so that it is centered. This needs no intermediate bitmap at all: the shader samples the original source through the matrix, and the circle clips it. Matrix is in the platform graphics package next to Canvas and Paint, so it only needs an import. I also turn on bitmap filtering on the paint, because the shader now scales and unfiltered sampling would look jagged when shrinking large photos.

The output size comes from transform as the smaller of outWidth and outHeight, so a square avatar view gets a circle that exactly fills it. A non-square view gets the largest circle that fits its shorter side. Glide's BitmapTransformation probably resolves Target.SIZE_ORIGINAL to the bitmap's own dimensions before calling the abstract transform. Even so, cropCircle falls back to the shorter source side whenever the requested size is not positive. That keeps it safe if a zero or negative value ever arrives, and it never asks the pool for an empty bitmap.

I considered keeping the intermediate-square approach and only fixing its arithmetic: cutting a square of exactly size, centering it properly and dropping the half-border subtraction. That would fix the off-center image and the smear, but it would still ignore the target size, and it would still allocate an extra bitmap per load. I also considered removing centerCrop from the three loaders so the decode would be pre-cropped. That does not address the core bug and depends on Glide's chaining rules. Since the transformation now crops on its own, the loaders can stay exactly as they are, and every caller keeps calling the same methods with the same arguments.

The border logic stays as it is. The filled circle has radius size/2 around the center. The stroke is drawn at size/2 minus half the border width, so its outer edge touches the bitmap edge. The stroke width and color still come from the constructor, using the system display density as before. The only difference is that size is now the target size rather than a value derived from the source with half the border subtracted. getId keeps the class name, border width and color, and does not need to change. All three circle loaders use DiskCacheStrategy.SOURCE, so transformed results never reach the disk cache, and there is no stored transformed data under that id that would now be stale.

With the new lines, take the same 100x80 source, a target of 40 by 40 and a 4 px border. Size is 40 and scale is max(0.4, 0.5) = 0.5, so the scaled source is 50x40. dx is (40 - 50)/2 = -5 and dy is 0, so five pixels of overflow are trimmed from each side horizontally. The filled circle has radius 20 at (20,20), and the border is stroked at radius 18, spanning 16 to 20. The circle's center now maps back to source point (50,40), the true center. The scaled image covers the whole 40x40 canvas, so no clamped pixels fall inside the circle.

A second case is a 60x200 portrait source going into a 120x90 view with no border. Size is min(120, 90) = 90, and scale is max(1.5, 0.45) = 1.5, so the scaled source is 90x300. dx is 0 and dy is (90 - 300)/2 = -105, trimming 105 scaled pixels from the top and bottom. The circle has radius 45 and shows the vertical middle of the portrait. Under the present lines, the same source gives an unscaled circle of diameter 60, and the ImageView would have to stretch it.

The result bitmap still comes from the pool first and is created only when the pool has nothing suitable. Glide 3's pool.get probably erases the reused bitmap to transparent, which matters because only the circle is painted. The source bitmap is no longer copied. If the transformation returns a different bitmap than it was given, Glide probably recycles the input itself, so nothing extra needs freeing here.

The constructor's last parameter is named borderColorRes, but callers pass context.getResources().getColor(...), a resolved color value. Renaming it to borderColor and saying so in the doc comment changes nothing for callers, since parameter names are not part of the call site. The file's header comment says CircleCrop turns each decoded bitmap into a square holding a circle. It should now say that the square is center-cropped to the requested size. The comment in loadRoundedImage should note that the circle follows the smaller side of the view. The cropCircle doc comment carries a worked example built on the old arithmetic, so it has to be rewritten around the new one.

A test should pin down several things. The output dimensions equal the smaller of outWidth and outHeight. The output falls back to the shorter source side when the requested size is zero or negative. A null source still returns null. A pixel sampled at the output center matches the source's center pixel for both landscape and portrait sources. Pixels just inside the rim of a borderless circle come from the image rather than a clamped edge. With a nonzero border, the outermost ring of the circle carries the border color, and the corners stay transparent.

@@ -4,8 +4,8 @@
  * cache-key signature or a circular transformation. Every Context-taking method first drops the
  * request when the Context is null or is an Activity already destroyed, while the Fragment variant
  * checks the fragment instead. The nested CircleCrop transformation is built fresh for each circle
- * request. It turns each decoded bitmap into a square one holding a circle, with an optional
- * stroked border.
+ * request. It center-crops each decoded bitmap into a square of the requested size holding a
+ * circle, with an optional stroked border.
  */
 package com.android.soulsense.util;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -315,7 +316,7 @@
             return;
         }
         // CircleCrop gets a 2 dp border drawn in color_000000, whose value is resolved from
-        // resources here.
+        // resources here. The circle is sized to the smaller side of the view.
         Glide.with(context)
                 .load(img)
                 .centerCrop()
@@ -378,46 +379,54 @@
 
         /**
          * borderWidthDp is multiplied by the system display density, not the context's, so 2 dp at
-         * density 3.0 gives a 6 px stroke. The border Paint is built once here and reused by each
-         * cropCircle call on this instance.
+         * density 3.0 gives a 6 px stroke. borderColor is a resolved color value, not a resource
+         * id. The border Paint is built once here and reused by each cropCircle call on this
+         * instance.
          */
-        public CircleCrop(Context context, int borderWidthDp, int borderColorRes) {
+        public CircleCrop(Context context, int borderWidthDp, int borderColor) {
             super(context);
             float density = Resources.getSystem().getDisplayMetrics().density;
             borderWidth = borderWidthDp * density;
             borderPaint = new Paint();
             borderPaint.setDither(true);
             borderPaint.setAntiAlias(true);
-            borderPaint.setColor(borderColorRes);
+            borderPaint.setColor(borderColor);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderWidth);
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // outWidth and outHeight are not used, so the output size depends on the source alone.
-            return cropCircle(pool, toTransform);
+            // The circle's diameter follows the smaller requested side, so the result fills the
+            // target instead of keeping the decoded bitmap's own size.
+            return cropCircle(pool, toTransform, Math.min(outWidth, outHeight));
         }
 
         /**
          * A null source returns null. Otherwise the result is a size-by-size ARGB_8888 bitmap,
-         * where size is the shorter source side minus half the border width, truncated to int. For
-         * a 100x80 source with a 4 px border: size = (int)(80 - 2) = 78, x = 11, y = 1, squared is
-         * the 74x74 region at (11,1), the filled circle has radius 39 centered at (39,39), and the
-         * border is stroked at radius 37.
+         * where size is targetSize, or the shorter source side when targetSize is not positive.
+         * The source is scaled so that its shorter side equals size and is centered, so the
+         * overflow on the longer side is split evenly and trimmed. For a 100x80 source with
+         * targetSize 40 and a 4 px border: scale = 0.5, the scaled source is 50x40 and shifted
+         * left by 5, the filled circle has radius 20 centered at (20,20), and the border is
+         * stroked at radius 18.
          */
-        private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+        private Bitmap cropCircle(BitmapPool pool, Bitmap source, int targetSize) {
             if (source == null) {
                 return null;
             }
-            // 最小边
-            int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-            // 剪切成正方形
-            Bitmap squared = Bitmap.createBitmap(source, x, y, (int) (size - borderWidth), (int) (size - borderWidth));
-            //计算图片缩放比
-            float scale = (float) (size * 1.0 / source.getWidth());
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            // 输出边长，无效时退回到最小边
+            int size = targetSize > 0 ? targetSize : Math.min(sourceWidth, sourceHeight);
+            // 计算图片缩放比：较短的边缩放到size
+            float scale = Math.max((float) size / sourceWidth, (float) size / sourceHeight);
+            // 居中：超出部分两侧平均裁掉
+            float dx = (size - sourceWidth * scale) / 2f;
+            float dy = (size - sourceHeight * scale) / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
             // pool.get reuses a pooled bitmap of matching size and config, and a null return means
             // none was available, so a new one is allocated.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -426,14 +435,16 @@
             }
             // 创建画布
             Canvas canvas = new Canvas(result);
-            // The shader paints squared from the canvas origin without scaling, and CLAMP repeats
-            // its edge pixels wherever the circle reaches past the bitmap's sides.
+            // The shader samples the whole source through the matrix, so no intermediate square
+            // bitmap is made, and the scaled source always covers the full canvas.
             Paint paint = new Paint();
             // 创建着色器
-            BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
             // 画笔着色器
             paint.setShader(shader);
             paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
             // pl is both the center coordinate and the radius, so the circle touches all four
             // edges of result.
             float pl = size / 2f;
